The rotating entry view keeps a background thread per list that only sleeps and posts messages. For the first three seconds after a list is set it shows only the layout defaults, yet a tap in that window reports entry 0 as if it were on screen. Each time the view is attached again, the rotation restarts from entry 0 after another blank wait. The view should show the first entry as soon as a list is set and ignore taps while nothing is shown. After being detached and reattached, it should continue with the next entry. All work should stay on the main thread, without extra threads.

Today setList interrupts any earlier thread, resets position to 0 and builds a fresh anonymous Handler. It then starts a thread that loops on Thread.sleep(3000) and sends a Message with what equal to 1 after each sleep. The handler checks msg.what, checks that it is still the current tickHandler, and checks that the list is not empty. If so, it fills the two TextViews and the ImageView from list.get(position), copies position into clickPosition and advances position with wrap-around. onDetachedFromWindow interrupts the thread and nulls mThread. onAttachedToWindow calls setList(mList) again when mThread is null.

That design has three visible weaknesses. The first tick only arrives after the first sleep, so the views keep their layout defaults for three seconds after every setList. clickPosition starts at 0 and is never cleared, so a tap during that blank window reports entry 0 as if it were showing. The same happens after a second setList, where the old clickPosition survives until the new list's first tick. Finally, reattaching goes through setList, which resets position to 0, so a view that leaves and re-enters the window always jumps back to the start and waits three seconds first.

The thread itself adds nothing. It only sleeps and posts, and the updates already run on the handler's looper thread. A Handler's postDelayed gives the same timing with no thread, no interrupt handling and no printStackTrace on every detach. It also gives a clean way to cancel: removeCallbacks drops a pending tick. Today the code relies on the this==tickHandler comparison to ignore ticks from replaced handlers, and an interrupt can miss a message that is already queued.

So I replace mThread and the per-call handler with one Handler created as a field and one Runnable, ticker. The ticker shows the current entry and reposts itself after INTERVAL_MS, which is 3000, the same interval as before. A boolean ticking takes over the role mThread played for onAttachedToWindow. Creating the Handler in the field initializer binds it to the looper of the thread that constructs the view, which is the main thread for any inflated or code-built view. This changes the class contract: setList must now be called on that thread, because the first entry is drawn inside setList. The class comment has to say so and drop its description of the background thread.

I considered keeping a per-setList Handler, as the code does now, and only posting the first message without delay. That would fix the blank window but keep the thread and the identity check. It would also still restart from 0 on reattach, because the restart path goes through setList. A single field handler with a single Runnable makes stop and start two tiny private methods that setList, attach and detach can share.

The rendering moves out of handleMessage into showNext, which reads mList instead of the captured list parameter. The list reference is the same object that setList stored, so callers see no difference. Because the list is shared, its owner could shrink it between ticks. With mList no longer captured per call, I add a reset of position to 0 when it has run past the size, so get cannot throw. The wrap-around stays as it is, and I move the comment that explains it with the code.

An empty list needs care. The old handler silently skipped ticks for an empty list but the thread kept running. Now startTicking returns without setting ticking when mList is null or empty, so nothing is scheduled. If the owner empties the list while ticks run, the ticker sees that, clears ticking and stops instead of calling get(0). The next setList restarts it, and so does the next attach, which will start again if the list has been filled.

Clicks get a sentinel. clickPosition starts at -1, setList resets it to -1, and the click listener only calls itemChanged when clickPosition is at least 0. This is the one change a listener will notice besides the timing. A tap before anything is shown no longer reports 0. It also makes the listener's contract true: it receives the index of the entry actually on screen. The comment on the inflated layout's click listener and the field comment both need mending, since they describe the old 0-before-first-tick behaviour.

The same sentinel decides how startTicking begins. When clickPosition is negative, nothing of this list is on screen, so it runs the ticker at once. That draws entry position immediately and schedules the next tick. When clickPosition is set, an entry is already displayed, so it only schedules the ticker after a full interval. setList always clears clickPosition first, so it always draws entry 0 immediately. onAttachedToWindow calls startTicking directly instead of setList, so it keeps position and clickPosition and resumes where it stopped without flashing a new entry on the way back in.

Take three entries and a setList at time 0. Under the present lines, the views show layout defaults until 3 seconds, then entry 0, entry 1 at 6 and entry 2 at 9. A tap at 1 second reports 0 although nothing is shown. Under the new lines, entry 0 appears at 0, entry 1 at 3 and entry 2 at 6, and a tap at 1 second reports 0, which is what is on screen. A tap issued between setList and its first draw cannot happen, because both run in the same call on the main thread.

Now detach that view at 4 seconds under the new lines. Entry 1 is showing, clickPosition is 1 and position is 2. stopTicking clears ticking and removes the pending ticker. Nothing runs while detached. On reattach, ticking is false and mList is non-null, so startTicking sees clickPosition 1 and posts the ticker for 3 seconds later. Entry 1 stays up for 3 more seconds, then entry 2 appears. The present lines would call setList, wait 3 seconds on whatever the views held and then show entry 0.

A setList before the view is attached also works as before. The handler posts to the main looper regardless of attachment, just as the old thread posted regardless. The later attach sees ticking true and does nothing. Calling setList twice in a row is safe because stopTicking removes any pending ticker before the new one is posted. A stale tick from the first list can no longer fire, which the old code could only guarantee through the handler identity check. The Message import becomes unused and goes away.

Tests should pin down that entry 0's title is set synchronously by setList, and that advancing the main looper by 3000 milliseconds shows entry 1. They should check that a click before any setList, or after setList with an empty list, never reaches the listener. They should check that detaching and reattaching keeps the shown entry and that the next interval shows the following index, not 0. They should check that emptying the list between ticks stops the rotation without an exception. And they should check that a second setList cancels the first list's pending tick, so no entry of the old list appears afterwards.

@@ -1,17 +1,16 @@
 /*
  * Shows one entry of a list at a time (title, content text and picture) and moves to the next
- * entry every three seconds. A tap on the view reports the entry on screen to the listener.
- * setList starts a background thread that only sleeps and posts tick messages. The Handler it
- * creates does every view update on the thread that called setList, so that thread needs a Looper,
- * normally the main thread. The position fields are touched only by that handler, the click
- * listener and setList.
+ * entry every three seconds. A tap on the view reports the entry on screen to the listener, and
+ * is ignored while no entry is shown. The ticks are posted to a Handler created with the view, so
+ * every view update runs on the thread that created it, normally the main thread, and setList must
+ * be called there too. No background thread is involved. The position fields are touched only by
+ * the ticks, the click listener and setList.
  */
 package com.box.aiqu.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,22 +32,35 @@
     private ImageView imageView1;
     private Context mContext;
     private ItemChangeListener itemChangeListener;
+    private static final long INTERVAL_MS=3000;
     /**
      * Index of the entry the next tick will show, while clickPosition holds the one already on
-     * screen, so a tap reports what the user sees.
+     * screen, so a tap reports what the user sees. clickPosition is -1 while nothing is shown.
      */
     private int position=0;
-    private int clickPosition =0;
+    private int clickPosition =-1;
     /**
-     * Null while detached, which onAttachedToWindow uses to decide whether the ticker must be
-     * restarted.
+     * True while ticks are scheduled; onDetachedFromWindow clears it and onAttachedToWindow uses it
+     * to decide whether the ticker must be resumed.
      */
-    private Thread mThread;
+    private boolean ticking;
     /**
-     * Handler from the latest setList call; handlers from earlier calls compare themselves against
-     * it and drop their ticks.
+     * Runs every tick on the thread that created the view, normally the main thread.
      */
-    private Handler tickHandler;
+    private final Handler tickHandler=new Handler();
+    private final Runnable ticker=new Runnable() {
+        @Override
+        public void run() {
+            // A list emptied by its owner since the last tick stops the ticks until the next
+            // setList or attach.
+            if(mList==null||mList.isEmpty()){
+                ticking=false;
+                return;
+            }
+            showNext();
+            tickHandler.postDelayed(this,INTERVAL_MS);
+        }
+    };
     private List<H5MarqueeResult.CBean> mList;
     public void setItemChangeListener(ItemChangeListener itemChangeListener){
         this.itemChangeListener=itemChangeListener;
@@ -65,12 +77,12 @@
         super(context, attrs, defStyleAttr);
         mContext=context;
         View view = LayoutInflater.from(context).inflate(R.layout.complex_view, this);
-        // The whole inflated layout is clickable; before the first tick clickPosition is still 0
-        // although no entry has been shown yet.
+        // The whole inflated layout is clickable; until an entry is shown clickPosition is -1 and
+        // a tap reports nothing.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(itemChangeListener!=null){
+               if(itemChangeListener!=null&&clickPosition>=0){
                    itemChangeListener.itemChanged(clickPosition);
                }
             }
@@ -81,80 +93,73 @@
     }
 
     /**
-     * Each call stops the previous ticker thread and starts one for the new list from index 0;
-     * the ticker stops when the view is detached and starts again when it is attached.
+     * Each call cancels the ticks of the previous list and shows entry 0 of the new one at once,
+     * then moves on every three seconds; an empty list shows nothing and clears clickPosition.
+     * Ticks stop when the view is detached and resume when it is attached again. Must be called
+     * on the thread that created the view.
      */
     public void setList(final List<H5MarqueeResult.CBean> list){
-        if(mThread!=null){
-            mThread.interrupt();
-        }
+        stopTicking();
         mList=list;
         position=0;
-        final Handler mhandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // Skips ticks reaching a handler replaced by a later setList, and skips an empty
-                // list, where get(0) would throw.
-                if(msg.what==1&&this==tickHandler&&!list.isEmpty()){
-                    LogUtils.e(position+"   size="+list.size());
-                    mBannerTV1.setText(list.get(position).getTitle());
-                    mContentTv1.setText(list.get(position).getContent());
-                    Glide.with(mContext).load(Uri.parse(list.get(position).getPic())).into(imageView1);
-                    clickPosition=position;
-                    // Wraps around: with three entries successive ticks show 0, 1, 2, 0, 1 and so
-                    // on.
-                    if(position==(list.size()-1)){
-                        position=0;
-                    }else{
-                        position++;
+        clickPosition=-1;
+        startTicking();
+    }
 
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
-        tickHandler=mhandler;
-        class MyThread extends Thread {
-            @Override
-            public void run() {
-                // Loops until interrupted; an interrupt ends the loop.
-                while (true) {
-                        try {
-                            // The first entry only appears after this first sleep, so for three
-                            // seconds the views keep their layout defaults.
-                            Thread.sleep(3000);// 线程暂停3秒，单位毫秒
-                            Message message = new Message();
-                            message.what = 1;
-                            mhandler.sendMessage(message);// 发送消息
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                }
-            }
+    /**
+     * Shows the entry at position right away when nothing is on screen yet, otherwise leaves the
+     * entry on screen for a full interval before the next one.
+     */
+    private void startTicking(){
+        if(mList==null||mList.isEmpty()){
+            return;
+        }
+        ticking=true;
+        if(clickPosition<0){
+            ticker.run();
+        }else{
+            tickHandler.postDelayed(ticker,INTERVAL_MS);
+        }
+    }
 
+    private void stopTicking(){
+        ticking=false;
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    private void showNext(){
+        // The owner may have shrunk the list since the last tick.
+        if(position>=mList.size()){
+            position=0;
         }
-        mThread=new Thread(new MyThread());
-        mThread.start();
+        H5MarqueeResult.CBean item=mList.get(position);
+        LogUtils.e(position+"   size="+mList.size());
+        mBannerTV1.setText(item.getTitle());
+        mContentTv1.setText(item.getContent());
+        Glide.with(mContext).load(Uri.parse(item.getPic())).into(imageView1);
+        clickPosition=position;
+        // Wraps around: with three entries successive ticks show 0, 1, 2, 0, 1 and so on.
+        if(position==(mList.size()-1)){
+            position=0;
+        }else{
+            position++;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if a list was given before and the thread was cleared on detach, so an
-        // attach before any setList starts nothing.
-        if(mList!=null&&mThread==null){
-            setList(mList);
+        // Resumes only if a list was given before and the ticks were stopped on detach, so an
+        // attach before any setList starts nothing; the entry on screen and the next index stay.
+        if(mList!=null&&!ticking){
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mThread!=null){
-            mThread.interrupt();
-            mThread=null;
-        }
+        stopTicking();
     }
     public interface ItemChangeListener{
         /**
